Tapping an audio attachment whose path already holds the base URL does nothing when there is no local copy: no player, no message. Such a recording should still play, from the server, so the user is not left with a dead thumbnail. Recordings that exist locally should keep playing from the local file.

In the audio branch of lookOver, a path that contains Constants.HTTPIMAGEURL has that base URL stripped, and the remainder is looked up under PathHolder.CATCH. For such a path, IntentUtils.playAudio is called only inside the f.exists() check, and that check has no alternative. When the file is absent the method simply ends: the type check has already matched, so the unsupported-attachment toast in the final else is not reached either. The user taps and sees nothing.

The missing file need not be a dead end, because picurl in this branch already carries the server address. I choose the source from the existence check: localPath when the file is there, picurl when it is not. A toast would explain the silence but would still withhold a recording that is probably reachable. Routing the path through the first branch would be wrong, since that one prefixes the base URL and the address would then hold it twice. Downloading into the PathHolder.CATCH location first is a larger feature than this gap needs.

Take base URL + "rec/a.3gp". If CATCH + "rec/a.3gp" exists, playAudio receives that local path followed by picurl, both now and afterwards. If it does not exist, the present lines make no call at all, whereas the new ones call playAudio with picurl as both the source and the second address. A bare "rec/a.3gp" takes the other branch and is unaffected. The third argument stays picurl and the media type stays MEDIA_TYPE_3GP in either case.

The comment above the branch states that nothing plays when the file is absent, so it has to change along with the behaviour. A test should pin down both outcomes for a path holding the base URL, with and without the local file, checking which source reaches the player. Whether playback succeeds when the server cannot be reached is up to the player that receives the address; that handling still has to be checked separately.

@@ -60,9 +60,10 @@
             mContext.startActivity(intent);
         } else if (FTPUtils.isAudio(picurl)) {
             // A path without the base URL is streamed from the server by prefixing it. A path that
-            // already holds the base URL is mapped to a file under PathHolder.CATCH, and nothing
-            // plays if that file is absent. For example, "rec/a.3gp" streams from base URL +
-            // "rec/a.3gp", while base URL + "rec/a.3gp" looks for CATCH + "rec/a.3gp".
+            // already holds the base URL is mapped to a file under PathHolder.CATCH, which is played
+            // if it exists; otherwise the path itself is streamed. For example, "rec/a.3gp" streams
+            // from base URL + "rec/a.3gp", while base URL + "rec/a.3gp" looks for
+            // CATCH + "rec/a.3gp" first and streams from the server if that file is absent.
             if (!picurl.contains(Constants.HTTPIMAGEURL)) {
                 //网上的录音
                 IntentUtils.playAudio(mContext,
@@ -72,11 +73,11 @@
                 String path = picurl.replace(Constants.HTTPIMAGEURL, "");
                 String localPath = PathHolder.CATCH + path;
                 File f = new File(localPath);
-                if (f.exists()) {
-                    IntentUtils.playAudio(mContext,
-                            localPath,
-                            picurl, Constants.MEDIA_TYPE_3GP);
-                }
+                // picurl already holds the base URL here, so it can be streamed without a prefix.
+                String source = f.exists() ? localPath : picurl;
+                IntentUtils.playAudio(mContext,
+                        source,
+                        picurl, Constants.MEDIA_TYPE_3GP);
             }
         } else {
             CustomToast.showToast("暂不支持查看此附件");
